Pressing pause or continue on the download progress dialog only sends a broadcast. Nothing changes on screen until the upgrade service answers, so a user who presses again gets another identical request, and quick repeated presses flood the service with duplicates. The dialog should show that a request is in flight and ignore further presses until the service reports the new pause state or the dialog closes. If no answer comes within a few seconds, the button should work again so the user is never stuck. Cancel and the broadcasts' actions and extras stay as they are.

The confirm button sends PAUSE when isPause is false and CONTINUE when it is true. By design the click never flips isPause. Only setPauseStatus flips it, which the upgrade driver calls once the service has acted. That split is sound: the dialog never claims a pause the service has not made. Its cost is that between the click and the answer the dialog looks exactly as it did before the click.

On a remote-driven screen a slow answer is easy to misread as a missed press. Take isPause false and state 3. One press broadcasts com.garvozo.ota.otaservice.PAUSE with stat 3. The label still reads pause, so the user presses again and a second PAUSE with stat 3 goes out, then a third. The service has to cope with those duplicates. Worse, if its answer lands between two presses, setPauseStatus(true) switches the label to continue and the very next queued press sends CONTINUE. The download resumes right after the user asked it to stop.

What I want is a small handshake inside the dialog. A confirm press records which action it sent and marks the button as waiting. While something is pending, further presses do nothing. setPauseStatus ends the wait, because its call is the driver's answer. Dismissal ends the wait too, so a cancelled or closed dialog does not carry the flag into its next showing. A timeout ends the wait as a last resort, so a lost answer never leaves the button dead.

I track the pending request as a nullable String holding the action that was sent, instead of a boolean. It costs the same. A later check can compare what was sent against what setPauseStatus reports if that ever turns out to matter. For now it only matters whether it is null.

For the timeout I use a Handler on the main looper and a single Runnable field bound to a clearPending method. Every route out of the pending state runs through clearPending. It removes the scheduled callback, nulls the field and restores the button. Removing the callback there matters. If setPauseStatus answered at 1 second and the timer still fired at 5 seconds, it could reset the look of a button that had meanwhile entered a second pending request. The same removal also runs before each new postDelayed, so only one timer exists at a time. I set the timeout at 5000 milliseconds as a constant. That is long enough for a broadcast round trip and short enough that a user who gives up waiting can try again.

For the waiting look I dim confirm with setAlpha and do not call setEnabled(false). The code already suggests the alternative, since setEnabled is right there on the view, and it would block clicks by itself. But this dialog lives on a remote-driven screen. A disabled view cannot hold focus, so focus would jump to cancel mid-wait. A second OK press, the very thing I am guarding against, would then cancel the whole download. Keeping the view enabled and focusable and checking pendingAction at the top of the click lambda avoids that trap. ScaleLayout is a View, so setAlpha is available. The full-opacity value I restore is 1f, which is what the button has today, since nothing here sets its alpha.

The confirm lambda keeps its branch on isPause. Both branches now go through a small sendConfirm helper, which marks the request pending and then calls the existing sendIntent with state. Marking before sending means a re-entrant click could never slip past the guard. In practice clicks arrive on the main thread one at a time anyway. The action strings and the stat extra are exactly the ones used today, so nothing on the service side changes.

setPauseStatus calls clearPending before it sets isPause and the label. It does so whatever value it receives. If the service refuses a pause and the driver reports setPauseStatus(false), the wait still ends and the label stays on pause. That is correct, because the answer came even though the state did not change. A driver that calls setPauseStatus for other reasons, such as the initial setup, also clears a wait. That is harmless, because the driver's word is the truth the dialog should follow.

dismiss already overrides the base method and only calls super. It now calls clearPending first. The cancel lambda calls dismiss before sending CANCEL, so cancelling during a wait stops the timer and resets the button. The driver also dismisses the dialog directly, probably when the download finishes or fails, and that path is covered the same way. The driver keeps a single dialog instance and probably shows it again for a later download. Without this reset the next showing could open dimmed and deaf to presses for up to 5 seconds.

With the new lines the earlier example goes differently. With isPause false and state 3, the first press sends PAUSE with stat 3 and dims the button. The second and third presses return at once. When the driver calls setPauseStatus(true), the button regains full opacity and reads continue, and the next press sends CONTINUE with stat 3. If no answer arrives, the timer fires after 5000 milliseconds and the button returns to full opacity, still reading pause. A press then sends PAUSE again. That retry is what the user wants when the first request was lost.

setProgress is left alone. While a PAUSE is pending the service is still downloading until it acts, so progress updates during the wait are real and should keep showing. The back key and audio-track key handling is also unaffected, and so is cancel. Cancel is never blocked by a pending confirm, so the user can always bail out.

The class header comment describes the broadcast and the setPauseStatus contract. It gains a sentence about the wait, so a reader of the driver side knows that not answering only delays the next press by the timeout. The isPause comment stays accurate, because the click still never flips it. The comment above the confirm listener gets a line saying presses are ignored while a request is pending. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Two quick confirm presses produce exactly one PAUSE broadcast. After setPauseStatus(true) a press produces CONTINUE. After the timeout with no answer a press produces PAUSE again. dismiss during a wait leaves the button at full alpha and able to send on the next showing. A setPauseStatus answer that arrives before the timeout stops the timer from running later.

@@ -3,12 +3,16 @@
  * cancel button. Both buttons broadcast actions under com.garvozo.ota.otaservice, carrying the
  * state from setState in the stat extra. The pause flag changes only through setPauseStatus, so
  * whoever drives the dialog must call it to flip both the button label and the action the next
- * click sends. Back and the audio-track key are consumed.
+ * click sends. After a pause or continue request, confirm is dimmed and ignores further clicks
+ * until setPauseStatus answers, the dialog is dismissed, or the wait times out, so an answer that
+ * never comes only delays the next click. Back and the audio-track key are consumed.
  */
 package cn.com.garvozo.gui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
      */
     private boolean isPause=false;
     private int state;
+    /**
+     * How long confirm waits for setPauseStatus before it accepts clicks again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Action sent by confirm that setPauseStatus has not answered yet; null when nothing waits.
+     */
+    private String pendingAction;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::clearPending;
 
 
     public DownloadProgressDialog(Context context) {
@@ -84,13 +98,16 @@
 
     private void initListener() {
         // Confirm leaves the dialog open after sending, unlike cancel, so progress stays visible
-        // while paused.
+        // while paused. While a request waits for setPauseStatus, further clicks are ignored; the
+        // button stays enabled so remote focus does not jump to cancel.
         confirm.setOnClickListener(v -> {
+            if (pendingAction != null)
+                return;
             if (!isPause) {
-                sendIntent("com.garvozo.ota.otaservice.PAUSE", state);
+                sendConfirm("com.garvozo.ota.otaservice.PAUSE");
 
             }else{
-                sendIntent("com.garvozo.ota.otaservice.CONTINUE", state);
+                sendConfirm("com.garvozo.ota.otaservice.CONTINUE");
 
             }
 
@@ -116,6 +133,8 @@
      * the pause label and sends PAUSE.
      */
     public void setPauseStatus(boolean pause) {
+        // Any answer from the driver ends the wait, even one that leaves the state unchanged.
+        clearPending();
         this.isPause=pause;
         if (isPause)
             confirm.setText(R.string.upgrade_continue);
@@ -125,7 +144,33 @@
 
     @Override
     public void dismiss() {
+        // The same instance may be shown again, so it must not reopen still waiting.
+        clearPending();
         super.dismiss();
+    }
+
+    /**
+     * Marks the request as waiting, then broadcasts it with the current state.
+     */
+    private void sendConfirm(String action) {
+        markPending(action);
+        sendIntent(action, state);
+    }
+
+    private void markPending(String action) {
+        pendingAction = action;
+        confirm.setAlpha(0.5f);
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait: stops the timeout, forgets the pending action and restores the button.
+     */
+    private void clearPending() {
+        handler.removeCallbacks(pendingTimeout);
+        pendingAction = null;
+        confirm.setAlpha(1f);
     }
 
     private void sendIntent(String ota,int stat) {
